When a selection is uploaded at once, or pictures are imported from the gallery, everything travels in one request. A large selection makes one huge body, and a single picture whose file is gone fails the whole lot, so every photo is marked as failed. Send such uploads in requests of bounded size, so that a failed request or a missing file costs only the pictures concerned. Mark local photos as their part is settled, stop trying when requests keep failing, and still report one start and one joined result, with one duplicates dialog.

The immediate path of uploadLocalFileBySelect collects a File and an UploadRequest for every selected photo, turns the requests into one JSON string and hands everything to send. That function builds a single multipart body with one "file" part per picture and a "params" part at the end. uploadImportFileBySelect does the same with the pictures from the gallery, only with the duplicate check switched on. Nothing limits how many pictures or how many bytes go into that one body.

The outcome is therefore all or nothing. send returns the server's data or null, and the local path marks the whole list with db_UploadSuccess or db_UploadFailed depending on that one value. A connection that drops near the end of a long transfer throws away everything sent before it.

A missing file is worse, because it is certain to fail. RequestBody.create with a File does not open the file until the body is written, so a path that no longer exists throws in the middle of the call. The catch in send turns that into null, and every healthy photo in the selection is recorded as failed because of one stale row. The import path is exposed in the same way: it falls back to path when realPath is empty, and that value is probably not always a plain file path.

Take 25 photos of 1 MB each, where the file of the thirteenth is gone. Under the present lines there is one request with 25 parts, it throws at the thirteenth, send gives null, and all 25 rows become db_UploadFailed. With the new lines the missing photo is set aside and marked failed, the remaining 24 go out as 10, 10 and 4, and if the server accepts all three requests 24 rows become db_UploadSuccess.

Now take the same 25 photos with every file present, and let only the second request fail. Today there is no second request, so any failure costs 25 photos. Afterwards the groups are 10, 10 and 5; the first and third are marked as uploaded, the middle 10 as failed, and the joined response carries the pictures from the two answers that came back.

I limit a request both by count and by bytes. Ten pictures alone is not a useful bound when camera photos vary a lot in size, and a byte limit alone would allow a very long "params" list for tiny pictures. With 20 MB as the byte limit, photos of 3 MB go six to a request, since a seventh would pass the limit. A picture that is larger than 20 MB by itself still has to be sent, so it simply gets a request of its own; the grouping must never drop it or loop on it.

The requests run one after the other, not in parallel. Parallel uploads would compete for the same mobile uplink, and they would make the order of the joined result depend on timing. Sequential sending keeps the server's pictures in the order of the groups, which follows the order of the selection.

Splitting brings a new cost: with the network down, each group could wait for its own timeout. So after two failed requests in a row I stop sending and treat the remaining groups as failed. One failure alone does not stop the loop, because it may be due to that group's content, and a success resets the count. I do not resend a failed group: a request that timed out may have been stored by the server, and sending it again could create the same pictures twice.

Rows are marked as each group is settled and not at the end. If the process dies halfway, the photos that already arrived are recorded as uploaded and are not offered again. To do that in one shared routine, each picture travels as a small item with its file, its "params" entry and, for local photos, its LocalPicBean. Imported pictures have no row, so marking skips them. Keeping the file and its entry together also means that leaving out a missing file cannot shift the two lists against each other.

Cancellation matters more once there is a loop. send catches Exception, which includes CancellationException, so when the screen goes away the cancelled call would look like an ordinary failure and the loop would carry on to the next group. I let CancellationException pass through, so the loop ends there and the unsent photos are not treated as failures.

The screens should see the same sequence of events as now. started is still called once and ended once, with the full size of the selection as the count, so pictures that never arrived are probably reported as failed without touching that function; the failed count it posts should be checked for a partial result. I considered posting progress per request through uploadState, but repeating the start status might reopen a loading dialog in an observer, so I leave it out.

Joining the answers needs some care. The first answer stays as the base and the picture and duplicate lists of later ones are appended, with null lists treated as empty. successCount is set to the length of the joined picture list. When there is only one answer it is returned untouched, so small uploads give exactly what the server sent. Because the duplicates end up in one response, tipImportDialog still receives a single ImportDialogBean. If UploadResponse holds other totals, they would stay those of the first answer, and that still has to be checked.

The signatures do not change. LocalPicFragment calls uploadLocalFileBySelect with its selection, and AlbumFragment calls uploadImportFileBySelect with false for background, and both keep compiling. Two small differences remain: an empty selection, or one where every file is missing, now sends no request and ends with a null response; and two copies of one picture in an import may land in separate requests, where the server probably reports the second as a duplicate.

Tests should pin the grouping first: 25 small files give 10, 10 and 5, an oversized file stands alone, and no picture is lost or reordered. Then, with a fake service, one missing file should fail alone, a failing middle request should leave its neighbours uploaded, two failures in a row should prevent a third call, and duplicates from two answers should arrive in one dialog bean. A cancelled scope should mark nothing further as failed.

@@ -2,7 +2,8 @@
  * The local photos of this account (image_info) and their uploads, for the local grid and the
  * album: it lists the photos not uploaded yet grouped by shooting day, deletes them, queues them
  * for the background upload (UploadWorker), uploads a selection at once, and imports pictures from
- * the gallery or a link. Each step is posted as an UploadStatus.
+ * the gallery or a link. Uploads made here go out in requests of bounded size, whose answers are
+ * joined into one result. Each step is posted as an UploadStatus.
  */
 package com.calrato.wps.application.watermark.local
 
@@ -23,6 +24,7 @@
 import com.calrato.wps.application.watermark.task.TaskUitls
 import com.luck.picture.lib.entity.LocalMedia
 import com.xuexiang.xutil.net.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,6 +32,20 @@
 import java.io.File
 
 class UploadFileViewModel : BaseViewModel() {
+
+    companion object {
+        /** The most pictures one request carries. */
+        private const val UPLOAD_BATCH_COUNT = 10
+
+        /** The most picture bytes one request carries; a larger picture goes alone. */
+        private const val UPLOAD_BATCH_BYTES = 20L * 1024 * 1024
+
+        /** After so many failed requests in a row the rest of the upload is given up. */
+        private const val UPLOAD_MAX_FAILED_IN_ROW = 2
+    }
+
+    /** One picture to upload: its file, its entry in "params" and, for a local photo, its row. */
+    private class UploadItem(val file: File, val param: Any, val bean: LocalPicBean? = null)
 
     val filelistdata = MutableLiveData<ArrayList<LocalPicBean>>()
     val uploadState = MutableLiveData<UploadStatus>()
@@ -138,7 +154,8 @@
 
     /**
      * The local grid's upload: in the background (queued for UploadWorker), or at once when the
-     * caller waits for the uploaded photos (select mode).
+     * caller waits for the uploaded photos (select mode). At once, a photo whose file is gone or
+     * whose request fails is marked as failed; the others are uploaded all the same.
      */
     fun uploadLocalFileBySelect(isBackground: Boolean, ocrType: OCRTypeBean?, list: ArrayList<LocalPicBean>) {
         viewModelScope.launch {
@@ -152,29 +169,29 @@
                 return@launch
             }
             started()
-            val files = ArrayList<File>()
-            val params = ArrayList<UploadRequest>()
-            for (bean in list) {
-                files.add(File(bean.filePath))
-                params.add(UploadRequest.getInstanceByUploadBean(bean))
-            }
-            val response = send(files, JsonUtil.toJson(params), false)
-            TaskUitls.updateLocalFileStatus(
-                list, if (response != null) WaterMarkContants.db_UploadSuccess else WaterMarkContants.db_UploadFailed
-            )
-            ended(response, list.size)
+            val items = list.map { bean ->
+                UploadItem(File(bean.filePath), UploadRequest.getInstanceByUploadBean(bean), bean)
+            }
+            val response = sendInBatches(items, false)
+            ended(response, items.size)
             mediaImageList
         }
     }
 
-    /** Uploads pictures picked in the gallery; pictures the server already holds are listed in a dialog. */
+    /**
+     * Uploads pictures picked in the gallery; pictures the server already holds are listed in a
+     * dialog, one for the whole selection however many requests it took.
+     */
     fun uploadImportFileBySelect(isBackground: Boolean, ocrType: OCRTypeBean?, list: List<LocalMedia>, sceneCode: String?, sceneName: String?) {
         viewModelScope.launch {
             started()
-            val files = list.map { File(if (!it.realPath.isNullOrEmpty()) it.realPath else it.path) }
-            val params = files.map { mapOf("fileName" to it.name, "sceneCode" to sceneCode, "sceneName" to sceneName, "sourceType" to WaterMarkContants.Local_source_Import) }
-            val response = send(files, JsonUtil.toJson(params), true)
-            ended(response, files.size)
+            val items = list.map { media ->
+                val file = File(if (!media.realPath.isNullOrEmpty()) media.realPath else media.path)
+                val param = mapOf("fileName" to file.name, "sceneCode" to sceneCode, "sceneName" to sceneName, "sourceType" to WaterMarkContants.Local_source_Import)
+                UploadItem(file, param)
+            }
+            val response = sendInBatches(items, true)
+            ended(response, items.size)
             if (response?.imageInfoDuplicateRespVOS?.isNotEmpty() == true) {
                 tipImportDialog.postValue(arrayListOf(ImportDialogBean(response)))
             }
@@ -216,7 +233,7 @@
         uploadState.postValue(status)
     }
 
-    /** Posts the end of an upload of count pictures: the server's answer, or all failed. */
+    /** Posts the end of an upload of count pictures: the server's joined answer, or all failed. */
     private fun ended(response: UploadResponse?, count: Int) {
         val status = UploadStatus(WaterMarkContants.Upload_UPEnd)
         if (response != null) {
@@ -232,17 +249,81 @@
         uploadState.postValue(status)
     }
 
+    /**
+     * Uploads the pictures in as many requests as they need, one after the other, and joins the
+     * answers. Pictures without a file are left out, and a failed request costs only its own
+     * pictures; when requests keep failing the rest is not sent. Local photos are marked as soon
+     * as their request is settled. Null when no request succeeded.
+     */
+    private suspend fun sendInBatches(items: List<UploadItem>, duplicateCheck: Boolean): UploadResponse? {
+        val (present, missing) = items.partition { it.file.isFile }
+        mark(missing, false)
+        var joined: UploadResponse? = null
+        var failedInRow = 0
+        for (batch in batchesOf(present)) {
+            val response = if (failedInRow < UPLOAD_MAX_FAILED_IN_ROW) send(batch, duplicateCheck) else null
+            mark(batch, response != null)
+            if (response != null) {
+                failedInRow = 0
+                joined = join(joined, response)
+            } else {
+                failedInRow++
+            }
+        }
+        return joined
+    }
+
+    /** Splits the pictures, in their order, into groups within the limits of one request. */
+    private fun batchesOf(items: List<UploadItem>): List<List<UploadItem>> {
+        val batches = ArrayList<ArrayList<UploadItem>>()
+        var bytes = 0L
+        for (item in items) {
+            val size = item.file.length()
+            val current = batches.lastOrNull()
+            if (current == null || current.size == UPLOAD_BATCH_COUNT || bytes + size > UPLOAD_BATCH_BYTES) {
+                batches.add(arrayListOf(item))
+                bytes = size
+            } else {
+                current.add(item)
+                bytes += size
+            }
+        }
+        return batches
+    }
+
+    /** Records the outcome in the rows of the local photos; imported pictures have none. */
+    private suspend fun mark(items: List<UploadItem>, uploaded: Boolean) {
+        val rows = items.mapNotNull { it.bean }
+        if (rows.isEmpty()) return
+        TaskUitls.updateLocalFileStatus(
+            rows, if (uploaded) WaterMarkContants.db_UploadSuccess else WaterMarkContants.db_UploadFailed
+        )
+    }
+
+    /** Appends the pictures and duplicates of next to those of first; a lone answer stays as it is. */
+    private fun join(first: UploadResponse?, next: UploadResponse): UploadResponse {
+        if (first == null) return next
+        first.imageInfoRespVOS = ArrayList(first.imageInfoRespVOS.orEmpty() + next.imageInfoRespVOS.orEmpty())
+        first.imageInfoDuplicateRespVOS =
+            ArrayList(first.imageInfoDuplicateRespVOS.orEmpty() + next.imageInfoDuplicateRespVOS.orEmpty())
+        first.successCount = first.imageInfoRespVOS.size
+        return first
+    }
+
     /** One multipart request: a "file" part per picture and their "params"; null when it failed. */
-    private suspend fun send(files: List<File>, params: String, duplicateCheck: Boolean): UploadResponse? {
+    private suspend fun send(items: List<UploadItem>, duplicateCheck: Boolean): UploadResponse? {
         return try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (file in files) {
-                builder.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
-            }
-            builder.addFormDataPart("params", params)
+            for (item in items) {
+                builder.addFormDataPart("file", item.file.name, RequestBody.create(MediaType.parse("image/jpg"), item.file))
+            }
+            builder.addFormDataPart("params", JsonUtil.toJson(items.map { it.param }))
             val api = CameraApiNetWork.newInstance().fileServie
             val result = if (duplicateCheck) api.uploadFileDuplicateImport(builder.build()) else api.uploadFileBody(builder.build())
             if (result.isSuccess && result.data != null) result.data else null
+        } catch (e: CancellationException) {
+            // the screen is gone: end the whole upload, this is no failed request
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
